The layout table in the start test is an untyped Object[][] whose rows come in two lengths. Its meaning depends on a header comment and on a row.length check, and every use in the loop casts its entries. A slip in a row only fails at run time, with an array-index or cast error rather than a readable message. Examples are a missing row number or a column written as a string. Please make the table's shape explicit, so that a malformed entry cannot be written. Every existing check must stay exactly as it is.

Today the test describes Screen1's component tree as a two-dimensional Object array. The only guide to each row is a comment: name, container, text, column, row. Rows for arrangements and for components outside a table have three entries. Rows for components inside a TableArrangement have five. The loop reads the entries back by position. It casts row[0] and row[1] to String and row[3] and row[4] to Integer. It decides whether to check the grid cell by asking whether row.length is greater than 3.

That works for the rows that are there now, but the format is fragile. Nothing stops someone from adding a row with four entries. An example is {"Button4", "TableArrangement1", "B.Left", 0}, with the row number forgotten. The length test passes, and row[4] throws ArrayIndexOutOfBoundsException. The failure names neither the component nor the check. In the same way, a column typed as "0" instead of 0 compiles and then fails with a ClassCastException at the (Integer) cast. A container name given as something other than a String fails the same way at the String cast. All of these are mistakes the compiler could catch if the entries had types.

The casts also add noise to the assertions. The text check spells out (String) row[0] just to get a message. The grid checks wrap row[3] and row[4] in casts before handing them to GridLayout.spec. The reader has to keep the positional comment in mind to know that row[2] is the text and row[4] the row.

I want each entry to be a small typed value with named parts. Those parts are the component's name, its container, its expected text, and an optional column and row. Two kinds of entry exist, so I give the test two factory methods. One takes just a name and a container, for arrangements and components placed directly in one. The other takes name, container, text, column and row, for components in a table's grid. The grid factory takes column and row as plain int, so both must be given and both must be numbers. A four-entry mistake or a quoted column no longer compiles.

A natural alternative is to keep the Object arrays and add a guard on row length with a clearer failure message. That would still defer every mistake to run time. It would also leave the casts in place, so the loop would get longer, not simpler. Another option is to split the single table into two, one for placements and one for grid cells. But that would list every table component twice and separate a component's container from its cell. The current single list, read top to bottom, mirrors the designer tree, and that is worth keeping.

The value class holds five final fields. The column and row are boxed Integer, so that null can mark an entry that has no cell. The loop then tests column against null where it used to test the array length. Only the grid factory fills in column and row, so "has a column" means exactly what "has more than three entries" meant before. The rows that used to have three entries all had null text. The short factory therefore passes null for text, and the text check is skipped for them, just as before. Slider1 and Image1 sit in a table but show no text. They go through the grid factory with null text, again matching their old rows exactly.

The loop body keeps the same checks in the same order. It looks the view up by name, resolves the container, and treats "Screen1" as the root LinearLayout. It asserts that the parent is that container, with the message name plus " in " plus container. When text is given, it compares the TextView's text using the name as the message. When a cell is given, it compares the GridLayout layout params' columnSpec and rowSpec against GridLayout.spec of the expected numbers, with the messages name plus " column" and name plus " row". The Integer fields unbox into GridLayout.spec(int) exactly where the old code cast and unboxed. The assertions compare the same values with the same messages.

Take the entry for Button3 as a worked example. Before, it is {"Button3", "TableArrangement1", "B.Right", 2, 1}. The loop finds the view, checks that its parent is TableArrangement1, and checks that the text is "B.Right". Since the length 5 is greater than 3, it checks columnSpec against spec(2) and rowSpec against spec(1). After, it is cell("Button3", "TableArrangement1", "B.Right", 2, 1). The fields hold those same five values, column is not null, and the same four assertions run with the same arguments. For HorizontalArrangement5, the old row {"HorizontalArrangement5", "HorizontalArrangement2", null} skips both the text and cell checks. The new in("HorizontalArrangement5", "HorizontalArrangement2") has null text and null column, so it also runs only the parent check.

The local variable that holds the layout params is called cell, the same as the new factory method. Java keeps methods and local variables in separate namespaces, so this compiles. Inside the loop, cell refers to the params as before. Still, I keep the factory calls only in the table initialiser, so nothing in the loop body calls the method.

The positional header comment becomes false once the table holds typed entries. I replace it with a comment that says what each factory is for. The comment before the loop about rows with three entries and a fifth entry also goes, because the null test on column says the same thing directly. The comment about "Screen1" in the container column stays true, with container now a named field rather than a column. I keep it, worded for the field.

Nothing else in the test changes. The later assertions keep the column count of 9 for TableArrangement4, the MATCH_PARENT width, the 60-pixel height and the thumb position of 45 with progress 250. The not-null checks on the non-visible components, the count of 21 distinct events and the listed event names also stay. The view helper and its getField lookup are untouched, so a misspelt name still throws NoSuchFieldException, as its comment says. The new class and factories are private to the test, so nothing elsewhere can depend on them. No new imports are needed.

The test itself pins this down. It must still pass with all twenty-three entries, each running the same assertions as before. A malformed entry is now rejected when the test class is compiled rather than when it runs.

@@ -46,47 +46,47 @@
       assertEquals(Gravity.CENTER_VERTICAL, root.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
       assertNotNull(root.getBackground());
 
-      // name, container, text, column, row
-      Object[][] layout = {
-            {"HorizontalArrangement1", "Screen1", null},
-            {"TableArrangement4", "HorizontalArrangement1", null},
-            {"Label1", "TableArrangement4", "Botton Mode", 0, 0},
-            {"Label2", "TableArrangement4", "arm", 1, 0},
-            {"Slider1", "TableArrangement4", null, 2, 0},
-            {"Image1", "TableArrangement4", null, 3, 0},
-            {"ListPicker1", "TableArrangement4", "ConnecT", 5, 0},
-            {"HorizontalArrangement2", "Screen1", null},
-            {"HorizontalArrangement3", "HorizontalArrangement2", null},
-            {"TableArrangement1", "HorizontalArrangement3", null},
-            {"Button1", "TableArrangement1", "B.For", 1, 0},
-            {"Button4", "TableArrangement1", "B.Left", 0, 1},
-            {"Button3", "TableArrangement1", "B.Right", 2, 1},
-            {"Button2", "TableArrangement1", "B.Back", 1, 2},
-            {"HorizontalArrangement5", "HorizontalArrangement2", null},
-            {"TableArrangement2", "HorizontalArrangement5", null},
-            {"Button5", "TableArrangement2", "G.Up", 1, 0},
-            {"Button8", "TableArrangement2", "G.Close", 0, 1},
-            {"Button7", "TableArrangement2", "G.Open", 2, 1},
-            {"Button6", "TableArrangement2", "G.Down", 1, 2},
-            {"HorizontalArrangement6", "Screen1", null},
-            {"TableArrangement5", "HorizontalArrangement6", null},
-            {"Button11", "TableArrangement5", "voice Control", 0, 0},
+      // in(name, container) places an arrangement or a component outside a table;
+      // cell(name, container, text, column, row) places a component in a table's grid, with null
+      // text for components that show none.
+      Placement[] layout = {
+            in("HorizontalArrangement1", "Screen1"),
+            in("TableArrangement4", "HorizontalArrangement1"),
+            cell("Label1", "TableArrangement4", "Botton Mode", 0, 0),
+            cell("Label2", "TableArrangement4", "arm", 1, 0),
+            cell("Slider1", "TableArrangement4", null, 2, 0),
+            cell("Image1", "TableArrangement4", null, 3, 0),
+            cell("ListPicker1", "TableArrangement4", "ConnecT", 5, 0),
+            in("HorizontalArrangement2", "Screen1"),
+            in("HorizontalArrangement3", "HorizontalArrangement2"),
+            in("TableArrangement1", "HorizontalArrangement3"),
+            cell("Button1", "TableArrangement1", "B.For", 1, 0),
+            cell("Button4", "TableArrangement1", "B.Left", 0, 1),
+            cell("Button3", "TableArrangement1", "B.Right", 2, 1),
+            cell("Button2", "TableArrangement1", "B.Back", 1, 2),
+            in("HorizontalArrangement5", "HorizontalArrangement2"),
+            in("TableArrangement2", "HorizontalArrangement5"),
+            cell("Button5", "TableArrangement2", "G.Up", 1, 0),
+            cell("Button8", "TableArrangement2", "G.Close", 0, 1),
+            cell("Button7", "TableArrangement2", "G.Open", 2, 1),
+            cell("Button6", "TableArrangement2", "G.Down", 1, 2),
+            in("HorizontalArrangement6", "Screen1"),
+            in("TableArrangement5", "HorizontalArrangement6"),
+            cell("Button11", "TableArrangement5", "voice Control", 0, 0),
       };
-      // Rows with three entries are arrangements or components not inside a table, so only rows
-      // with a fifth entry get a column and row check.
-      for (Object[] row : layout) {
-         View view = view(screen, (String) row[0]);
-         // "Screen1" in the container column stands for the root LinearLayout, because the form
-         // itself has no view field to look up.
-         View container = row[1].equals("Screen1") ? root : view(screen, (String) row[1]);
-         assertSame(row[0] + " in " + row[1], container, view.getParent());
-         if (row[2] != null) {
-            assertEquals((String) row[0], row[2], ((TextView) view).getText().toString());
+      for (Placement p : layout) {
+         View view = view(screen, p.name);
+         // "Screen1" as the container stands for the root LinearLayout, because the form itself
+         // has no view field to look up.
+         View container = p.container.equals("Screen1") ? root : view(screen, p.container);
+         assertSame(p.name + " in " + p.container, container, view.getParent());
+         if (p.text != null) {
+            assertEquals(p.name, p.text, ((TextView) view).getText().toString());
          }
-         if (row.length > 3) {
+         if (p.column != null) {
             GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
-            assertEquals(row[0] + " column", GridLayout.spec((Integer) row[3]), cell.columnSpec);
-            assertEquals(row[0] + " row", GridLayout.spec((Integer) row[4]), cell.rowSpec);
+            assertEquals(p.name + " column", GridLayout.spec(p.column), cell.columnSpec);
+            assertEquals(p.name + " row", GridLayout.spec(p.row), cell.rowSpec);
          }
       }
       assertEquals(9, ((GridLayout) view(screen, "TableArrangement4")).getColumnCount());
@@ -117,4 +117,31 @@
    private static View view(Screen1 screen, String name) throws Exception {
       return ((VisibleComponent) Screen1.class.getField(name).get(screen)).getView();
    }
+
+   /** One table entry: a component's container, its text if any, and its grid cell if in a table. */
+   private static final class Placement {
+      final String name;
+      final String container;
+      final String text;
+      final Integer column;
+      final Integer row;
+
+      Placement(String name, String container, String text, Integer column, Integer row) {
+         this.name = name;
+         this.container = container;
+         this.text = text;
+         this.column = column;
+         this.row = row;
+      }
+   }
+
+   /** An arrangement, or a component outside a table: only its container is checked. */
+   private static Placement in(String name, String container) {
+      return new Placement(name, container, null, null, null);
+   }
+
+   /** A component in a table's grid; text is null when the component shows none. */
+   private static Placement cell(String name, String container, String text, int column, int row) {
+      return new Placement(name, container, text, column, row);
+   }
 }
